The unbind test only follows the user who agrees. It clicks the send button, presses the positive button of the confirmation dialog and carries on, so a screen that sends the SMS code without waiting for the answer would still pass. We want coverage for the user who backs out of that dialog: no code goes out, the send button stays usable, the unbind screen stays open and the user stays logged in. The successful path should also make clear that requesting a code does not by itself end the session. Everything checked today must still be checked.

The confirmation dialog on the unbind screen exists so that a stray tap on the send button does not cost an SMS. The present test goes through that dialog in one direction only: it clicks login_send_vcode_btn, fetches the latest dialog, casts it to AlertDialog and performs a click on BUTTON_POSITIVE. Nothing says what happens when the user declines, and that is the half of the behaviour the dialog is there for.

The gap is easy to see with a faulty screen. Suppose the click handler raises the dialog and sends the code request at the same moment. Under the present lines the dialog is there, its positive button is there, the request carries 13800138000, the toast reads 验证码已发送 and the button ends up disabled, so the test is satisfied. With a case that cancels the dialog instead, the same screen shows that toast and disables its button although nobody confirmed, and the assertions on both fail.

There is a second, smaller hole in the successful path. The test asserts that isUserLogin() is false at the end, but never that it is true just before the unbind is posted. A screen that logs the user out as soon as the code reply arrives would give false at the end as well, and pass. Asserting true right after the button is found disabled, before 5566 is typed, ties the logout to what follows the code and not to the code itself.

For the declining case I need the same route to the screen: profile, the page with the nickname, then the unbind activity built from the started intent. Copying those lines into a second test would leave two versions of the navigation to maintain, so I move them into a private openUnbind method. The nickname check on 老张跑运输 goes along with them and therefore runs for both cases, which costs nothing and loses nothing. Clearing isFirstLoad stays in the successful test, because its comment ties that step to tests that end by starting MainActivity, and the cancelled case does not.

Raising the dialog is the other shared step. A small askForCode method clicks the send button, takes the latest dialog, asserts that it is showing and returns it. The successful test then presses the positive button on the result and the new one cancels it. The showing assertion also makes the setup stricter: today the dialog is only cast and used, with no statement that it is on screen at that point.

For backing out I choose cancel() on the dialog over a click on BUTTON_NEGATIVE. The present lines only establish that a positive button exists; assuming a negative one would rest the test on a detail of the dialog I have not checked. Cancelling is a standard operation on any dialog and is what the platform does when the user backs out of a cancelable one. If the screen has a negative button with its own handler, that would deserve a separate case.

Proving that nothing was sent takes some care. The body helper reads a request that was made, and I do not want to guess how it behaves when there is none. So the new case registers a successful reply for /driver/account/vcode before raising the dialog, cancels, and lets the backend settle. If a request does go out, the reply is waiting for it and the screen reacts as in the successful path, with the toast and a disabled button. The case asserts the opposite of both. Leaving a registered reply unused is probably harmless to BackendRule, but that still has to be checked when the test is run.

I compare the latest toast with assertNotEquals and do not require that there is no toast at all. Opening the profile or the page may show some message of its own, and this case should not care. When no toast has been shown the text is null, which also differs from 验证码已发送, so the comparison holds in both situations.

The remaining assertions of the cancelled case pin the state the user is left in: the dialog is no longer showing, the unbind screen is not finishing, and isUserLogin() is true. That matters because a cancel handler that closes the screen or clears the account would otherwise go unnoticed. The comment at the top of the file describes only the confirmed flow, so it gains a sentence on backing out. Beyond that, two more static assertion imports are all that is needed.

@@ -3,7 +3,8 @@
  * bound WeChat nickname, whose commit opens the unbind screen. That screen raises a confirmation
  * dialog before sending an SMS code, then posts the typed code. UserProfileActivityTest.open
  * supplies the profile, and the type and body helpers come from LoginActivityTest. A successful
- * unbind ends the session and starts MainActivity.
+ * unbind ends the session and starts MainActivity. Backing out of the dialog sends no code and
+ * leaves the user logged in on the unbind screen.
  */
 package com.ixtano.wuliu.activity.account;
 
@@ -11,6 +12,8 @@
 import static com.ixtano.wuliu.activity.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,27 +51,19 @@
         // isFirstLoad is cleared before the screens open, as in every test here that ends by
         // starting MainActivity.
         SystemSp.sharedInstance().isFirstLoad = false;
-        UserProfileActivity profile = UserProfileActivityTest.open(backend);
-        BackendRule.click(profile.findViewById(R.id.user_profile_uBind_wx));
-        UserPhoneActivity page = Robolectric.buildActivity(UserPhoneActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The page shows the wxNickName from the PROFILE reply.
-        assertEquals("老张跑运输", ((TextView) page.findViewById(R.id.tv_value)).getText().toString());
-        BackendRule.click(page.findViewById(R.id.commit_btn));
-        UnbindWxActivity unbind = Robolectric.buildActivity(UnbindWxActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        UnbindWxActivity unbind = openUnbind();
 
         backend.answer("/driver/account/vcode", BackendRule.success("true"));
-        // The send button raises a confirmation dialog, and the code request follows a click on
-        // its positive button.
-        BackendRule.click(unbind.findViewById(R.id.login_send_vcode_btn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code request follows a click on the positive button of the confirmation dialog.
+        askForCode(unbind).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No phone was typed, so the phone in the request comes from the logged-in account.
         assertEquals("13800138000", body(backend, "/driver/account/vcode").getString("phone"));
         backend.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // After a sent code the button is disabled.
         assertFalse(unbind.findViewById(R.id.login_send_vcode_btn).isEnabled());
+        // Asking for a code does not end the session yet.
+        assertTrue(UserSp.sharedInstance().isUserLogin());
 
         backend.answer("/driver/account/wxUnBind", BackendRule.success("{}"));
         type(unbind, R.id.login_user_vcode, "5566");
@@ -80,4 +75,43 @@
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNoCode() {
+        UnbindWxActivity unbind = openUnbind();
+
+        // The reply is ready, so a code request sent by mistake would show the toast and disable
+        // the button.
+        backend.answer("/driver/account/vcode", BackendRule.success("true"));
+        AlertDialog dialog = askForCode(unbind);
+        dialog.cancel();
+        backend.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(unbind.findViewById(R.id.login_send_vcode_btn).isEnabled());
+        // The user stays on the unbind screen, still logged in.
+        assertFalse(unbind.isFinishing());
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+    }
+
+    /** Opens the unbind screen from the profile, through the WeChat page. */
+    private UnbindWxActivity openUnbind() {
+        UserProfileActivity profile = UserProfileActivityTest.open(backend);
+        BackendRule.click(profile.findViewById(R.id.user_profile_uBind_wx));
+        UserPhoneActivity page = Robolectric.buildActivity(UserPhoneActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The page shows the wxNickName from the PROFILE reply.
+        assertEquals("老张跑运输", ((TextView) page.findViewById(R.id.tv_value)).getText().toString());
+        BackendRule.click(page.findViewById(R.id.commit_btn));
+        return Robolectric.buildActivity(UnbindWxActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the send button and returns the confirmation dialog it raises. */
+    private static AlertDialog askForCode(UnbindWxActivity unbind) {
+        BackendRule.click(unbind.findViewById(R.id.login_send_vcode_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
